The request builder has no way to fill a variable part of a relative URL. GET params have setters that encode them, but for a URL like "user/{id}/posts" the caller has to build the string and encode the value by hand. Let callers supply values for such "{id}" placeholders, one at a time or from a map, encoded as a single path segment, with the latest value winning for a repeated name. A value whose placeholder is not in the relative URL should fail clearly when the request is built. Requests without such values, and URLs given through mGotUrl, must stay as they are.

The builder keeps the URL and the GET params until toRequest joins them. Inside createUrl the base of the result is either mGotUrl or mRelativeUrl, and whichever is chosen is appended exactly as it was given. Nothing between setRelativeUrl and setUrl looks for placeholders in the relative URL, so a template such as "user/{id}/posts" reaches the request with its braces still in it. The only variable data that the builder can put into the URL is the query.

That is awkward for the code that uses this class. The annotation converter sets the relative URL to baseUrl + path, and a path that comes from an annotation is probably a fixed string. An id that belongs in the middle of the path therefore has no natural way in. A caller who assembles the URL by hand also has to remember to encode the value, whereas addGetParam already does that for names and values with Uri.encode.

I want path values to follow the same pattern as the other setters: a single form, addPathParam, a map form, addPathParams, and both returning the builder. The values have to be stored and not substituted at once, because nothing forces the caller to set the relative URL first. If addPathParam edited mRelativeUrl directly, calling it before setRelativeUrl would silently lose the value. Joining everything in createUrl makes the order of the setters irrelevant, and the header comment already describes the class as working that way for GET params.

The GET params sit in a StringBuilder, but that does not suit path values. A query may repeat a name, while a placeholder needs one definite value. A map from name to encoded value expresses this, and adding the same name again simply replaces the earlier value. I use linkedMapOf so that the order is predictable, which matters only for which bad name is reported first when there are several.

Encoding happens when the value is stored, through Uri.encode. The slash is encoded as well, so a value always stays inside one segment. For "user/{id}/posts" with id set to "a/b c", the present code can only send "user/{id}/posts", while the new code gives "user/a%2Fb%20c/posts". With a GET param page=2 added, the result is "user/a%2Fb%20c/posts?page=2". A caller who wants a value to span several segments is not served by this, and I accept that, because one placeholder per segment covers the ordinary case.

Encoding also keeps the rest of createUrl honest. After the base is appended, the code looks at whether the URL already has a query string. A raw "?" inside a path value would make it look as if it did, but an encoded value carries "%3F" instead. The same encoding turns braces into "%7B" and "%7D", so a value that happens to read "{name}" cannot be mistaken for another placeholder while the remaining names are filled in. That is why a plain loop with String.replace is enough, and I do not need a regular expression or a hand-written scanner.

A name that matches nothing needs a decision. If the caller adds "ids" while the relative URL is "user/{id}", skipping it quietly would send the literal "{id}" to the server, and the mistake would show up only as a puzzling response. I prefer an IllegalArgumentException from toRequest with the text "No placeholder {ids} in url user/{id}", which names both halves of the mismatch. The check looks at the URL as the caller gave it, before any value is filled in, so it does not depend on the order of the names.

The opposite mismatch, a placeholder with no value, stays as it is now. Braces in a relative URL are accepted today, and a caller may have them there for a reason of its own. Rejecting them would break requests that currently go through. When no path value has been added, the loop in fillPathParams does not run at all and returns the same string, so requests built by existing callers get the same URL as before. I say in the comment that such a placeholder is left alone, because a reader could otherwise expect an error in both directions.

mGotUrl needs its own rule. It is used in place of mRelativeUrl, so it is probably a complete URL with nothing left to fill. If I applied the path values to it, a request that carries both would fail on a missing placeholder even though the template it was meant for is not in use. I therefore call fillPathParams only in the branch that appends mRelativeUrl, and the comment on mGotUrl says that path params are ignored when it is set.

An empty value is allowed. It turns "user/{id}" into "user/", which may be a different endpoint, but whether that makes sense depends on the server, so the builder does not judge it. Placeholders are replaced wherever they stand in the relative URL and as often as they occur. "{id}" used twice gets the same value both times, and one placed in a query written into the relative URL is filled too, with an encoding that is valid there as well.

Some comments have to move along with the behaviour. The header comment lists what is held back until toRequest, so path params belong in that list, and the comment on toRequest should mention the new exception. Connecting an annotation to addPathParam is a separate step in the converter, and it can build on this without any further change to how the URL is joined.

Tests should pin down the encoded example above, with and without a GET param, and a path value added before setRelativeUrl. They should also cover a repeated name where the last value wins, two different placeholders given through addPathParams, and a value that itself contains "{other}". The unmatched name should throw from toRequest, while the same name with mGotUrl set should not. Finally, a relative URL with braces and no path values should come out unchanged, since that guards existing callers. Uri.encode comes from Android, so these tests probably need a runtime that provides it.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one request. Headers, body, POST params, multipart parts and method go
- * straight into the RequestImpl. The URL and GET params are kept here until toRequest joins them
- * into the final URL with createUrl.
+ * straight into the RequestImpl. The URL, path params and GET params are kept here until toRequest
+ * joins them into the final URL with createUrl. Path params fill "{name}" placeholders in the
+ * relative URL, so the setters can be called in any order.
  */
 package tv.athena.http
 
@@ -15,7 +16,8 @@
     var mRequest: RequestImpl<T> = RequestImpl()
 
     /**
-     * When this is set, it is used in place of mRelativeUrl.
+     * When this is set, it is used in place of mRelativeUrl. It is taken as it is: path params are
+     * ignored then.
      */
     var mGotUrl: String? = null
 
@@ -25,6 +27,11 @@
     private val mUrlBuilder = StringBuilder()
 
     private val mGetParamBuilder = StringBuilder()
+
+    /**
+     * Placeholder names, without the braces, and their URL-encoded values.
+     */
+    private val mPathParams = linkedMapOf<String, String>()
 
     fun setRelativeUrl(url: String): RequestBuilder<T> {
         Log.e("HttpService:", "builder   --url:" + url)
@@ -50,6 +57,26 @@
 
     fun addHeaders(headers: Map<String, String>): RequestBuilder<T> {
         mRequest.addHeaders(headers)
+        return this
+    }
+
+    /**
+     * Sets the value for the "{name}" placeholder in the relative URL. The value is URL-encoded as
+     * one path segment, so "a/b" becomes "a%2Fb". The name is matched exactly as given.
+     * A placeholder has only one value: adding the same name again replaces the earlier value.
+     */
+    fun addPathParam(name: String, value: String): RequestBuilder<T> {
+        mPathParams[name] = Uri.encode(value)
+        return this
+    }
+
+    /**
+     * Does the same as addPathParam for every entry of the map.
+     */
+    fun addPathParams(params: Map<String, String>): RequestBuilder<T> {
+        for ((name, value) in params) {
+            addPathParam(name, value)
+        }
         return this
     }
 
@@ -110,7 +137,7 @@
             if (mGotUrl != null) {
                 append(mGotUrl)
             } else {
-                append(mRelativeUrl)
+                append(fillPathParams(mRelativeUrl))
             }
             if (mGetParamBuilder.isNotEmpty()) {
                 // If the URL already has a query string, "?" is not added again and the params
@@ -129,8 +156,29 @@
     }
 
     /**
+     * Replaces every "{name}" that has a path param. For example, "user/{id}/posts" with id "a b"
+     * gives "user/a%20b/posts". A placeholder without a path param is left as it is, but a path
+     * param without a placeholder is an error, as its name is most likely misspelled.
+     */
+    private fun fillPathParams(url: String): String {
+        var filledUrl = url
+        for ((name, value) in mPathParams) {
+            val placeholder = "{" + name + "}"
+            if (!url.contains(placeholder)) {
+                throw IllegalArgumentException("No placeholder $placeholder in url $url")
+            }
+            // Encoded values contain no braces, so a value is never taken for a placeholder.
+            filledUrl = filledUrl.replace(placeholder, value)
+        }
+        return filledUrl
+    }
+
+    /**
      * Sets the assembled URL and returns the same mRequest instance that the other setters have
      * been filling.
+     *
+     * @throws IllegalArgumentException if the relative URL is used and has no placeholder for one
+     * of the path params.
      */
     fun toRequest(): RequestImpl<T> {
         mRequest.setUrl(createUrl())
